The entity records that drive the playfield objects are plain int arrays, and every access to them uses a bare slot number: entity[7] for the size type, entity[11] for the stopped flag, entity[13] for orbiting, and so on. The pool size 30 and the fixed-point shift of 10 are repeated the same way. The meaning of each slot is written down only once, in the header comment, so reading or changing the level-specific logic means checking that table again and again. The slot layout, pool size and fixed-point shift should each be named once and used by name throughout the class, with identical behaviour.

This class runs every moving object on the playfield, and each object is an int array from GameWorld.entityData. The header comment is the only place that says what the slots mean: 0 and 1 are the fixed-point position, 4 the sprite index, 5 speed, 6 heading, 7 size type, 8 the active flag, 9 the variant, and 10 to 13 are described only as level-specific timers and flags. Everything below that comment indexes the arrays with literals. A line such as `if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 3 && SpawnDirector.active && entity[13] == 1)` cannot be read without scrolling back to the table. For 10 to 13 even the table does not help, because it never says which of them is which.

From the code, the four level-specific slots are distinct. Slot 10 is the level 1 steering timer that turns the heading toward the ship every 1000 ms. Slot 11 is a stopped flag. On level 1 it makes the object ride with the ship's velocity, and on level 3 it hides the object in drawSprite and freezes it in moveSprite. Slot 12 is the elapsed orbit time that shrinks the orbit radius over 6000 ms. Slot 13 says whether the object is orbiting at all. These meanings exist only in the heads of whoever wrote the branches, so a wrong digit, for example 12 written where 13 was meant, would compile and run, silently mixing a timer with a flag.

The pool size has the same problem. The sprites array is sized 30. initSprite fills 30 sprites. hitSprite scans 30 slots for a free one and uses 30 as the "none found" value of kept, and clearStops walks 30 slots. The shift of 10 appears in initSprite when random screen points are converted to fixed point, and in drawSprite when positions are converted back to pixels. If one of these literals were changed without the others, nothing would complain.

My plan is to declare named int constants at the top of the class, one per slot: POS_X, POS_Y, SPRITE, SPEED, HEADING, SIZE_TYPE, ACTIVE, VARIANT, STEER_TIMER, STOPPED, ORBIT_TIME and ORBITING. I also add POOL_SIZE and FIXED_SHIFT. Each gets a short comment with the meaning the code gives it. Every method then indexes by name: steerLimit, initSprite, placeSprite, updateSprite, drawSprite, moveSprite, radiusOf, hitSprite, stopSprite and clearStops. The header comment now points to the constants instead of repeating the numbers. The comments that quote slots, such as "entity[11] = 1" in updateSprite, "the variant in entity[9]" in placeSprite and "kept stays 30" in hitSprite, are rewritten in the new terms so they stay true.

The code suggests two other ways to do this, and I reject both. One is to replace the int arrays with a small class that has named fields. That would change the shape of GameWorld.entityData, which other code shares. GameWorld passes entityData[i] into initSprite, placeSprite, updateSprite and drawSprite, HomingShots hands its mate array to hitSprite, and a test reads big[4] directly. The arrays are also passed straight to VectorMath as position vectors: VectorMath.add(entity, entity, velBuffer), VectorMath.subtract(velBuffer, GameEngine.shipPosition, entity), VectorMath.copy(posBuffer, entity). That only works because slots 0 and 1 are the position. The other way is an enum of slots. The class imports javax.microedition.lcdui, so the target is probably a CLDC profile without enums. Even where enums exist, they would add objects and indirection to every per-frame access. Plain static final ints are compile-time constants, so the compiled accesses stay the same literal indexes and the runtime cost is zero.

The constants are public. The layout belongs to GameWorld.entityData as a whole, not only to this class, so other classes can move to the names later. Nothing forces them to, and the existing literal accesses elsewhere, such as big[4] in the test, keep working because no value moves. POS_X must stay 0 and POS_Y must stay 1 because of the VectorMath use. I put that in the comment on those two constants so nobody renumbers them.

Two places look like slot accesses but are not entity slots, and they keep their literals. The first is shot[13] != 2 in hitSprite. That array is a shot, not an entity from this pool, and HomingShots reads shot[5] as something passed to VectorMath.fromAngle. The shot record probably has its own layout, so naming its slot 13 ORBITING would be plainly wrong. The second group is the scratch vectors (posBuffer, velBuffer, steerBuffer, prevBuffer) and the start argument of placeSprite. These are two-element vectors, so posBuffer[0], velBuffer[1] and start[0] stay as they are. When a vector component is copied into an entity, the entity side uses the name, as in entity[POS_X] = start[0].

Declaration order matters in one place. The sprites field is initialised with new AnimatedSprite[POOL_SIZE], so POOL_SIZE must be declared above it, because a static field initialiser cannot refer by simple name to a static field declared after it. That holds even though it is a static final int with a literal initialiser, so I declare it above the field, which also makes the reading order natural.

To check that behaviour is unchanged, I work through a few values. On level 2, an entity with size type 1 and variant 3 gets steerLimit radii[1] + 3 = 19 + 3 = 22 today. After the change it gets radii[entity[SIZE_TYPE]] + entity[VARIANT], which reads the same slots 7 and 9, so still 22. An active entity at entity[0] = 102400 and entity[1] = 51200 is drawn today at 102400 >> 10 = 100 and 51200 >> 10 = 50. After the change the render call shifts entity[POS_X] and entity[POS_Y] by FIXED_SHIFT, which is again (100, 50).

The split path is the most delicate. When a size type 1 object is hit while every slot is active, today the loop over 30 slots finds nothing, kept stays 30, the check kept < 30 fails, and only one piece exists. After the change kept starts at POOL_SIZE, the loop runs to POOL_SIZE and the check is kept < POOL_SIZE, so the outcome is identical: one piece, with no sibling nudged or fired. When slot 5 is free, kept becomes 5 under both versions, and in mode 2 with scored set, the sibling receives heading (360 + heading - 90) % 360 in its HEADING slot, which is still slot 6.

I have to be thorough, because a single missed literal would leave the class half-converted and keep the confusion alive. Besides the obvious accesses, I cover these. In placeSprite, the speed roll and scaling go through SPEED, and the STOPPED reset on level 1 uses the name. In moveSprite, the orbit radius uses ORBIT_TIME and the level 1 ride-along checks STOPPED. In updateSprite, the steering step reads and writes HEADING on both sides. In radiusOf, the switch is on SIZE_TYPE. In hitSprite, the heading capture, the key computed from SIZE_TYPE minus one, the VARIANT passed as dir, the free-slot check on ACTIVE, and both deactivations after a piece fires all use the names. In the two stop helpers, stopSprite sets STOPPED and clearStops checks ACTIVE and STOPPED.

The comments change only in wording. The orbit comment in updateSprite now says the object is marked stopped with STOPPED set to 1. The model-index comment in placeSprite speaks of the VARIANT slot and says SIZE_TYPE must be 0 to 2. The split comment in hitSprite says kept stays POOL_SIZE. The numeric examples in the other comments (15-degree orbit step, 17920 radius at 3000 ms, the 240 scaled speed, the 200 combo score) describe unchanged arithmetic, so they stay.

Nothing observable changes for callers. Every public method keeps its signature. The public static arrays (sprites, hitScores, offsets, radii, spawnTable and the five buffers) keep their names and contents. The only additions are the public constants. SpawnDirector still reads offsets[GameWorld.currentLevel], and GameWorld still passes posBuffer to placeSprite.

A test should pin down the contract the names now express. It should check that the constants equal the old indices (POS_X 0, POS_Y 1, SPRITE 4, SIZE_TYPE 7, ACTIVE 8, STOPPED 11, ORBITING 13, POOL_SIZE 30, FIXED_SHIFT 10), so that a later renumbering is caught. It should also check that a split with a full pool still yields exactly one active piece, and that drawing an entity at (102400, 51200) renders at pixel (100, 50), the same as the existing test that renders big[4].

@@ -1,8 +1,9 @@
 /*
- * Runs the pooled moving objects of the playfield, each an int array in GameWorld.entityData:
- * slots 0 and 1 hold position in fixed point with 10 fractional bits, 4 the sprite index, 5 speed,
- * 6 heading in degrees, 7 size type, 8 an active flag, 9 a variant, and 10 to 13 level-specific
- * timers and flags. initSprite builds the shared sprites once and picks a start point, placeSprite
+ * Runs the pooled moving objects of the playfield, each an int array in GameWorld.entityData whose
+ * slots are named by the constants at the top of the class: POS_X and POS_Y hold position in fixed
+ * point with FIXED_SHIFT fractional bits, then SPRITE, SPEED, HEADING in degrees, SIZE_TYPE, the
+ * ACTIVE flag, VARIANT, and the level-specific STEER_TIMER, STOPPED, ORBIT_TIME and ORBITING.
+ * initSprite builds the shared sprites once and picks a start point, placeSprite
  * sets type, speed, heading and model, and updateSprite and drawSprite run each frame. hitSprite
  * scores a hit and either splits the object or removes it, possibly spawning drops.
  */
@@ -10,9 +11,40 @@
 
 public final class CarSprites {
 	/**
-	 * One sprite per entity slot; entity[4] selects which sprite an entity animates and draws.
-	 */
-	public static AnimatedSprite[] sprites = new AnimatedSprite[30];
+	 * Position slots. They must stay 0 and 1, because an entity record is passed directly to
+	 * VectorMath as a position vector.
+	 */
+	public static final int POS_X = 0;
+	public static final int POS_Y = 1;
+	/** Index into sprites of the sprite this entity animates and draws. */
+	public static final int SPRITE = 4;
+	/** Speed per second, scaled by dt in moveSprite. */
+	public static final int SPEED = 5;
+	/** Heading in degrees. */
+	public static final int HEADING = 6;
+	/** Size type, 0 being the smallest; hitScores, radii and spawnTable are indexed by it. */
+	public static final int SIZE_TYPE = 7;
+	/** 1 while the entity is in play, 0 while its slot is free. */
+	public static final int ACTIVE = 8;
+	/** Model variant added to the spawnTable base when the model is chosen. */
+	public static final int VARIANT = 9;
+	/** Level 1: ms since the heading was last turned toward the ship. */
+	public static final int STEER_TIMER = 10;
+	/** 1 while stopped: riding with the ship on level 1, hidden and frozen on level 3. */
+	public static final int STOPPED = 11;
+	/** Level 3: ms spent orbiting the spawn point. */
+	public static final int ORBIT_TIME = 12;
+	/** Level 3: 1 while orbiting the spawn point. */
+	public static final int ORBITING = 13;
+	/** Number of entity slots, and of shared sprites. */
+	public static final int POOL_SIZE = 30;
+	/** Fractional bits of a fixed-point position. */
+	public static final int FIXED_SHIFT = 10;
+
+	/**
+	 * One sprite per entity slot; entity[SPRITE] selects which sprite an entity animates and draws.
+	 */
+	public static AnimatedSprite[] sprites = new AnimatedSprite[POOL_SIZE];
 	public static final int[] hitScores = { 100, 50, 20 };
 	public static final int[] offsets = { 5, 5, -1, 5 };
 	public static final int[] radii = { 22, 19, 16 };
@@ -34,102 +66,102 @@
 	 * 3 = 22; other levels use one fixed value per level.
 	 */
 	private static int steerLimit(int[] entity) {
-		return GameWorld.currentLevel == 2 ? radii[entity[7]] + entity[9] : offsets[GameWorld.currentLevel];
+		return GameWorld.currentLevel == 2 ? radii[entity[SIZE_TYPE]] + entity[VARIANT] : offsets[GameWorld.currentLevel];
 	}
 
 	public static void initSprite(int[] payload, int slot) {
 		// The pool is filled on first use, so sprites exist before placeSprite calls setModel on
 		// them.
 		if (sprites[0] == null) {
-			for (int i = 0; i < 30; i++) {
+			for (int i = 0; i < POOL_SIZE; i++) {
 				sprites[i] = GameWorld.createActor();
 			}
 		}
-		payload[4] = slot;
+		payload[SPRITE] = slot;
 		boolean tooClose = true;
 		// Random points are retried until the squared distance from the ship reaches 921600, so
 		// nothing starts on top of the ship.
 		while (tooClose) {
-			posBuffer[0] = (MathUtil.random(GameController.screenWidth) << 10);
-			posBuffer[1] = (MathUtil.random(GameController.screenHeight) << 10);
+			posBuffer[0] = (MathUtil.random(GameController.screenWidth) << FIXED_SHIFT);
+			posBuffer[1] = (MathUtil.random(GameController.screenHeight) << FIXED_SHIFT);
 			tooClose = SweepCollision.distanceSq(posBuffer, GameEngine.shipPosition) < 921600;
 		}
-		payload[8] = 0;
+		payload[ACTIVE] = 0;
 	}
 
 	public static void placeSprite(int[] entity, int type, int[] start, int other) {
-		entity[10] = 0;
-		entity[7] = type;
-		entity[5] = MathUtil.randomBetween(GameStats.minSpeeds[entity[7]], GameStats.maxSpeeds[entity[7]]);
+		entity[STEER_TIMER] = 0;
+		entity[SIZE_TYPE] = type;
+		entity[SPEED] = MathUtil.randomBetween(GameStats.minSpeeds[entity[SIZE_TYPE]], GameStats.maxSpeeds[entity[SIZE_TYPE]]);
 		// Speed is scaled as a percentage, e.g. a rolled 300 at a scaled size of 80 becomes 240.
-		entity[5] = (entity[5] * GameWorld.getScaledSize(true) / 100);
-		entity[6] = MathUtil.random(360);
-		entity[8] = 1;
-		entity[0] = start[0];
-		entity[1] = start[1];
+		entity[SPEED] = (entity[SPEED] * GameWorld.getScaledSize(true) / 100);
+		entity[HEADING] = MathUtil.random(360);
+		entity[ACTIVE] = 1;
+		entity[POS_X] = start[0];
+		entity[POS_Y] = start[1];
 		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 1) {
-			entity[11] = 0;
+			entity[STOPPED] = 0;
 		}
 		int mapIndex = 0;
 		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 2) {
-			// The model index is a per-level, per-type base plus the variant in entity[9], so
-			// currentLevel must index spawnTable (0 to 3) and entity[7] must be 0 to 2.
-			mapIndex = spawnTable[GameWorld.currentLevel][entity[7]][1];
-			entity[9] = GameStats.randomColour ? MathUtil.random(GameStats.colourCount) : other;
+			// The model index is a per-level, per-type base plus the VARIANT slot, so
+			// currentLevel must index spawnTable (0 to 3) and SIZE_TYPE must be 0 to 2.
+			mapIndex = spawnTable[GameWorld.currentLevel][entity[SIZE_TYPE]][1];
+			entity[VARIANT] = GameStats.randomColour ? MathUtil.random(GameStats.colourCount) : other;
 		} else {
-			mapIndex = spawnTable[GameWorld.currentLevel][entity[7]][1];
-			entity[9] = MathUtil.random(spawnTable[GameWorld.currentLevel][entity[7]][0]);
-		}
-		mapIndex += entity[9];
-		sprites[entity[4]].setModel(GameWorld.mapTiles[mapIndex], 1, true, 0);
+			mapIndex = spawnTable[GameWorld.currentLevel][entity[SIZE_TYPE]][1];
+			entity[VARIANT] = MathUtil.random(spawnTable[GameWorld.currentLevel][entity[SIZE_TYPE]][0]);
+		}
+		mapIndex += entity[VARIANT];
+		sprites[entity[SPRITE]].setModel(GameWorld.mapTiles[mapIndex], 1, true, 0);
 	}
 
 	public static void updateSprite(int[] entity, int dt) {
-		if (entity[8] == 0) {
-			return;
-		}
-		// On level 3 an orbiting object counts 6000 ms, then is marked stopped (entity[11] = 1),
+		if (entity[ACTIVE] == 0) {
+			return;
+		}
+		// On level 3 an orbiting object counts 6000 ms, then is marked stopped (STOPPED set to 1),
 		// which hides it in drawSprite and freezes it in moveSprite.
-		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 3 && SpawnDirector.active && entity[13] == 1) {
-			entity[12] += dt;
-			if (entity[12] >= 6000) {
-				entity[12] = 0;
-				entity[11] = 1;
-				entity[13] = 0;
-			}
-		}
-		sprites[entity[4]].advance(dt);
+		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 3 && SpawnDirector.active && entity[ORBITING] == 1) {
+			entity[ORBIT_TIME] += dt;
+			if (entity[ORBIT_TIME] >= 6000) {
+				entity[ORBIT_TIME] = 0;
+				entity[STOPPED] = 1;
+				entity[ORBITING] = 0;
+			}
+		}
+		sprites[entity[SPRITE]].advance(dt);
 		moveSprite(entity, dt);
 		GameWorld.clampToBounds(entity);
 		// Once per 1000 ms the heading is turned toward the ship by adding the unit vector toward
 		// the ship to the current heading vector, so it bends rather than snaps.
 		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 1 && !GameEngine.dying && GameEngine.active
-				&& entity[11] == 0) {
-			entity[10] += dt;
-			if (entity[10] >= 1000) {
-				entity[10] = 0;
+				&& entity[STOPPED] == 0) {
+			entity[STEER_TIMER] += dt;
+			if (entity[STEER_TIMER] >= 1000) {
+				entity[STEER_TIMER] = 0;
 				VectorMath.subtract(velBuffer, GameEngine.shipPosition, entity);
 				velBuffer[1] = -velBuffer[1];
 				VectorMath.normalize(velBuffer, velBuffer);
-				VectorMath.fromAngle(accelBuffer, entity[6]);
+				VectorMath.fromAngle(accelBuffer, entity[HEADING]);
 				VectorMath.add(velBuffer, velBuffer, accelBuffer);
-				entity[6] = VectorMath.angleOf(velBuffer);
+				entity[HEADING] = VectorMath.angleOf(velBuffer);
 			}
 		}
 	}
 
 	public static void drawSprite(int[] entity, Graphics g) {
-		if (entity[8] == 0) {
-			return;
-		}
-		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 3 && entity[11] == 1) {
-			return;
-		}
-		sprites[entity[4]].render(g, entity[0] >> 10, entity[1] >> 10);
+		if (entity[ACTIVE] == 0) {
+			return;
+		}
+		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 3 && entity[STOPPED] == 1) {
+			return;
+		}
+		sprites[entity[SPRITE]].render(g, entity[POS_X] >> FIXED_SHIFT, entity[POS_Y] >> FIXED_SHIFT);
 	}
 
 	public static void moveSprite(int[] entity, int dt) {
-		if (entity[8] == 0) {
+		if (entity[ACTIVE] == 0) {
 			return;
 		}
 		// Slowdown applies only to movement, not to animation or timers in updateSprite.
@@ -138,10 +170,10 @@
 			dt -= dt * GameEngine.clockSlowdown / 100;
 		}
 		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 3 && SpawnDirector.active) {
-			if (entity[11] == 1) {
+			if (entity[STOPPED] == 1) {
 				return;
 			}
-			if (entity[13] == 1) {
+			if (entity[ORBITING] == 1) {
 				VectorMath.subtract(velBuffer, entity, SpawnDirector.spawnPos);
 				int angle = VectorMath.angleOf(velBuffer);
 				// Orbit step is 135 degrees per second but never under 15, e.g. dt 100 gives 13,
@@ -152,7 +184,7 @@
 				VectorMath.fromAngle(velBuffer, angle);
 				// Orbit radius shrinks linearly with elapsed time, e.g. 3000 ms in gives 35840 *
 				// 3000 / 6000 = 17920, reaching 0 at 6000 ms.
-				int accelBudget = 35840 * (6000 - entity[12]) / 6000;
+				int accelBudget = 35840 * (6000 - entity[ORBIT_TIME]) / 6000;
 				VectorMath.scale(velBuffer, velBuffer, accelBudget);
 				VectorMath.add(entity, SpawnDirector.spawnPos, velBuffer);
 				return;
@@ -160,13 +192,13 @@
 		}
 		// A stopped object on level 1 rides along with the ship's velocity instead of its own
 		// heading.
-		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 1 && entity[11] == 1) {
+		if (GameWorld.gameMode == 1 && GameWorld.currentLevel == 1 && entity[STOPPED] == 1) {
 			VectorMath.add(entity, entity, GameEngine.shipVelocity);
 			return;
 		}
 		// Speed is per second, e.g. speed 200 at dt 50 moves 10 units.
-		int speed = entity[5] * dt / 1000;
-		GameWorld.rotateVector(velBuffer, entity[6], speed);
+		int speed = entity[SPEED] * dt / 1000;
+		GameWorld.rotateVector(velBuffer, entity[HEADING], speed);
 		VectorMath.add(entity, entity, velBuffer);
 	}
 
@@ -175,7 +207,7 @@
 	 */
 	public static int radiusOf(int[] entity) {
 		int val = 0;
-		switch (entity[7]) {
+		switch (entity[SIZE_TYPE]) {
 		case 0:
 			val = GameWorld.smallAsteroidRadius;
 			break;
@@ -196,23 +228,23 @@
 	public static void hitSprite(int[] entity, boolean scored, int[] shot) {
 		if (scored) {
 			GameEngine.updateCombo(entity);
-			int type = entity[7];
+			int type = entity[SIZE_TYPE];
 			int score = hitScores[type] * GameEngine.comboLevel;
 			GameScreen.recordHit(score, 0);
 			GameWorld.playEffect(721748481);
 		}
 		EffectSlots.playOnFreeSlot(entity, steerLimit(entity));
-		int heading = entity[6];
-		if (entity[7] != 0) {
+		int heading = entity[HEADING];
+		if (entity[SIZE_TYPE] != 0) {
 			// The hit entity is reused as the first smaller piece; the second takes the first
-			// inactive slot, and if none is free kept stays 30 and only one piece exists.
-			int key = entity[7] - 1;
+			// inactive slot, and if none is free kept stays POOL_SIZE and only one piece exists.
+			int key = entity[SIZE_TYPE] - 1;
 			VectorMath.copy(posBuffer, entity);
-			int dir = entity[9];
+			int dir = entity[VARIANT];
 			placeSprite(entity, key, posBuffer, dir);
-			int kept = 30;
-			for (int i = 0; i < 30; i++) {
-				if (GameWorld.entityData[i][8] == 0) {
+			int kept = POOL_SIZE;
+			for (int i = 0; i < POOL_SIZE; i++) {
+				if (GameWorld.entityData[i][ACTIVE] == 0) {
 					kept = i;
 					placeSprite(GameWorld.entityData[i], key, posBuffer, dir);
 					break;
@@ -225,13 +257,13 @@
 				int[] sibling = null;
 				// The split pieces fly off at right angles to the original heading.
 				int leftHeading = (360 + heading + 90) % 360;
-				entity[6] = leftHeading;
+				entity[HEADING] = leftHeading;
 				GameWorld.rotateVector(steerBuffer, leftHeading, radiusOf(entity));
 				VectorMath.add(entity, entity, steerBuffer);
-				if (kept < 30) {
+				if (kept < POOL_SIZE) {
 					sibling = GameWorld.entityData[kept];
 					int rightHeading = (360 + heading - 90) % 360;
-					sibling[6] = rightHeading;
+					sibling[HEADING] = rightHeading;
 					GameWorld.rotateVector(steerBuffer, rightHeading, radiusOf(sibling));
 					VectorMath.add(sibling, sibling, steerBuffer);
 				}
@@ -239,11 +271,11 @@
 					// Chance scales with the weapon level's shot speed, e.g. a shot speed of 150
 					// gives 20 * 150 / 100 = 30 percent; a piece that fires is deactivated.
 					int chance = 20 * GameEngine.shotSpeeds[GameEngine.weaponLevels[GameEngine.currentWeapon]] / 100;
-					if (MathUtil.random(100) < chance && GameEngine.tryFireShot(prevBuffer, entity[6], 2)) {
-						entity[8] = 0;
+					if (MathUtil.random(100) < chance && GameEngine.tryFireShot(prevBuffer, entity[HEADING], 2)) {
+						entity[ACTIVE] = 0;
 					}
-					if (sibling != null && MathUtil.random(100) < chance && GameEngine.tryFireShot(prevBuffer, sibling[6], 2)) {
-						sibling[8] = 0;
+					if (sibling != null && MathUtil.random(100) < chance && GameEngine.tryFireShot(prevBuffer, sibling[HEADING], 2)) {
+						sibling[ACTIVE] = 0;
 					}
 				}
 			}
@@ -263,23 +295,23 @@
 					EffectPool.spawnEffects(entity, tier);
 				}
 			}
-			entity[8] = 0;
+			entity[ACTIVE] = 0;
 		}
 	}
 
 	public static void stopSprite(int[] entity) {
 		// A stopped entity stays flagged until clearStops resets every active one.
 		GameScreen.nextAttempt();
-		entity[11] = 1;
+		entity[STOPPED] = 1;
 	}
 
 	public static void clearStops() {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < POOL_SIZE; i++) {
 			int[] entity = GameWorld.entityData[i];
-			if (entity[8] != 1 || entity[11] != 1) {
+			if (entity[ACTIVE] != 1 || entity[STOPPED] != 1) {
 				continue;
 			}
-			entity[11] = 0;
+			entity[STOPPED] = 0;
 		}
 	}
 }
